Choosing the rental start date takes a needless detour. The picked day is formatted to text, passed to a callback object that only this click branch uses, then parsed again just to be shown in another format. That detour brings a parse-failure handler and a nullable label text for a case that cannot occur, and a similar handler surrounds the minimum-date setup. Local names also hide the pattern field. Please make this flow direct and readable. The stored date, the displayed date, the picker's opening day and the block on past dates must all stay the same.

The `rentalFromDate` branch of the click handler does a simple job in a roundabout way. It needs to open a date picker on a sensible day, and when the user picks a date, store it in `bookingDate` and show it in the `rentalFromDate` view. The present code builds an anonymous `ResultCallback` first, then the calendar for the opening day, then the dialog, whose listener finally calls that callback. To follow what happens after a pick, I have to read the dialog listener first and then go back up to the callback.

The root of the awkwardness is that the callback accepts a string. The dialog listener already holds a complete `Calendar`, but it reduces it to `yyyy-MM-dd` text because that is all `onResult` can take. The callback then has to parse that text to get a `Date` back, only so that it can format it as `dd/MM/yyyy`. Everything else follows from this: the `isNotEmpty()` check, the `try` with its `ParseException` handler, and `requireDate` being a `String?` that starts as null. None of those guards can matter, because the string has just been produced by a formatter with the same pattern and the same default locale.

A concrete pick shows this. For 5 March 2025 the picker passes year 2025, month 2 and day 5, since its months are 0-based. Today the listener formats this to `2025-03-05`, the callback stores that string, parses it into a `Date` and formats it to `05/03/2025` for the view. With the new code, `applyPickedDate(2025, 2, 5)` sets the same three fields on a calendar and formats its time twice, once per pattern. `bookingDate` is again `2025-03-05` and the view again shows `05/03/2025`, with no parsing in between.

I put the work in a private function that takes the three integers the picker supplies. I could have kept it inside the dialog listener, but the constructor call already carries a theme, a listener and three opening values, and a one-line listener keeps that call easy to read. I also considered keeping `ResultCallback` and passing it something richer than a string. That makes no sense here: the interface has a string parameter and probably serves other screens, and this branch both creates the object and makes the only call to it. A plain function call says the same thing without the indirection, so the import of `ResultCallback` goes too.

Naming is the second source of confusion. The class has a private `dateFormat` field that holds a pattern string, and three places declare a local `dateFormat` that is a `SimpleDateFormat` built from it. The line `val dateFormat = SimpleDateFormat(dateFormat)` compiles, but the same word means two different things on its two sides. I rename the field to `bookingDatePattern`, which says what it is and which value it belongs to. The display pattern is a bare literal inside the callback, so I give it a matching private field, `shownDatePattern`. Both are private, so no other class can depend on the names.

One parse has to stay. When the picker is opened again, `bookingDate` is the only record of the earlier choice, and it is a non-private string that other code could set. If it holds `2025-03-05`, the calendar must move to that day; if it is empty, the calendar stays on today; if it holds something like `abc`, parsing throws `ParseException`, the trace is printed and the picker opens on today. That handler covers a case that can really happen, so I keep it and only tidy the two locals inside it.

I am deliberately careful with locales. The present code parses the stored date with `Locale.ENGLISH` but formats with the default locale. It is tempting to unify these while I am here, but under a locale with its own digits that could change the text in `bookingDate`, which is probably passed on to the payment step. This work is about readability, so each formatter keeps the locale it has now.

The minimum-date block has a similar leftover. It creates a calendar, reads its current time and assigns it to `minDate`, all inside a `try` that catches `ParseException`. Nothing in that block parses anything, so the handler only misleads a reader into looking for a failure that does not exist. `System.currentTimeMillis()` gives the same instant that a fresh calendar reports, so a single assignment is enough. Any other exception would have escaped that handler anyway, so dropping it hides nothing new.

The listener also uses `selectedDate[year, month] = day`, which is Kotlin's operator form of `Calendar.set(year, month, day)`. It needs a comment to explain that it is a three-argument call, which is a good sign that the plain call is better. I write `pickedDate.set(year, month, day)` and keep only the useful half of the comment, the part about the 0-based month. The picker view passed to the listener is never used, so it becomes an underscore.

There is one small difference in the intermediate values. Parsing yields midnight of the chosen day, while the calendar built from the picker keeps the current time of day. Neither pattern prints hours or minutes, so both strings come out the same. The order also holds: `bookingDate` is assigned first and the view text second, as now.

Callers should notice nothing. Other classes call `onToggleTypeChanged`, `setupVehicleList`, `updateAadharUi` and `updateTotals` on this page, and a test drives `ImageSelectionCallback`. None of these is part of the date flow. `bookingDate` keeps its name, its type and its content.

A test should pin the visible results rather than the helper. It can open the dialog, choose 5 March of a coming year and check both the stored string and the displayed one; March is a good choice because an off-by-one month shows up at once, and a single-digit day checks the zero padding. It should then reopen the picker and check that it starts on the same day. Two more cases are worth having: an empty and an unparseable `bookingDate` should both open the picker on today.

@@ -36,7 +36,6 @@
 import app.network.auth.RetrofitProvider
 import app.ui.binding.RentalBaseBinding
 import app.rental.history.CarRentalAdapter
-import ordering.time.ResultCallback
 import app.rental.create.LocationSelectListener
 import app.rental.create.RentalResponseCallback
 import app.rental.create.RentalTypeSelectListener
@@ -139,7 +138,15 @@
      * Upper bound on bookingDuration that applies to day bookings only.
      */
     var maxBookingDays = 7
-    private val dateFormat = "yyyy-MM-dd"
+    /**
+     * Pattern of bookingDate, used both to write the picked date and to read it back when the
+     * picker is opened again.
+     */
+    private val bookingDatePattern = "yyyy-MM-dd"
+    /**
+     * Pattern of the start date shown in rentalFromDate.
+     */
+    private val shownDatePattern = "dd/MM/yyyy"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the render calls below, since they all write through it.
@@ -393,59 +400,24 @@
         if (id == R.id.rTaxiBack) {
             finish()
         } else if (id == R.id.rentalFromDate) {
-            // Receives the yyyy-MM-dd string and stores it raw. It shows the same date as
-            // dd/MM/yyyy in rentalFromDate.
-            val callback: ResultCallback = object : ResultCallback {
-                override fun onResult(selectedDate: String) {
-                    bookingDate = selectedDate
-                    val orderDate = binding.rentalFromDate
-                    val dateFormat = SimpleDateFormat(dateFormat)
-                    val dateChang = SimpleDateFormat("dd/MM/yyyy")
-                    var requireDate: String? = null
-                    if (selectedDate.isNotEmpty()) {
-                        try {
-                            val date = dateFormat.parse(selectedDate)
-                            requireDate = dateChang.format(date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    orderDate.text = requireDate
-                }
-            }
             // The picker opens on the previously chosen date, or on today if none was chosen or it
             // fails to parse.
             val current = Calendar.getInstance()
             if (bookingDate.isNotEmpty()) {
                 try {
-                    val dateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-                    val date = dateFormat.parse(bookingDate)
-                    current.time = date
+                    val bookingDateFormat = SimpleDateFormat(bookingDatePattern, Locale.ENGLISH)
+                    current.time = bookingDateFormat.parse(bookingDate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
             val datePickerDialog = DatePickerDialog(
                 this, R.style.RecurringDialogTheme,
-                { datePicker, year, month, day ->
-                    val selectedDate = Calendar.getInstance()
-                    // This is Calendar.set(year, month, day). The picker's month is already
-                    // 0-based, matching Calendar.
-                    selectedDate[year, month] = day
-                    val dateFormat = SimpleDateFormat(dateFormat)
-                    val formattedDate = dateFormat.format(selectedDate.time)
-                    callback.onResult(formattedDate)
-                }, current[Calendar.YEAR], current[Calendar.MONTH],
+                { _, year, month, day -> applyPickedDate(year, month, day) },
+                current[Calendar.YEAR], current[Calendar.MONTH],
                 current[Calendar.DAY_OF_MONTH])
-            try {
-                val currentDate = Calendar.getInstance()
-                val datePicker = datePickerDialog.datePicker
-                // Past dates cannot be picked
-                datePicker.minDate =
-                    currentDate.timeInMillis
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // Past dates cannot be picked
+            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
             val context = this@CreateRentalPage
             // A custom title view replaces the dialog's default date heading.
             val textView = LayoutInflater.from(context).inflate(
@@ -561,6 +533,18 @@
     }
 
     /**
+     * Takes the date chosen in the picker as the start date. It is stored in bookingDate and shown
+     * in rentalFromDate, each in its own pattern.
+     */
+    private fun applyPickedDate(year: Int, month: Int, day: Int) {
+        val pickedDate = Calendar.getInstance()
+        // The picker's month is already 0-based, matching Calendar.
+        pickedDate.set(year, month, day)
+        bookingDate = SimpleDateFormat(bookingDatePattern).format(pickedDate.time)
+        binding.rentalFromDate.text = SimpleDateFormat(shownDatePattern).format(pickedDate.time)
+    }
+
+    /**
      * Makes the two pay buttons mutually exclusive, so exactly one of them is visible.
      */
     fun setProceedButtonVisible(visible: Boolean) {
